The balloon label wrapper hands back its Application and Parent properties as a bare Object. That Object is really the raw Variant returned by the property read. To use it, a caller has to know this, cast it and convert it before it can be wrapped or called through. The comment in the Application getter even says this conversion is still to be done. It also gives no help when the property holds nothing.

Wanted: a direct, typed way to get both related COM objects, ready to wrap. An empty result should come back as null. Any non-object value should give a clear error that names the property. The existing getters must keep returning what they return today.

Both getApplication and getParent return the result of Dispatch.get(this, name) directly as Object. In Jacob, Dispatch.get returns a Variant, so what a caller receives is a Variant holding a COM object pointer, not a Dispatch. The comment inside getApplication says as much: the Variant is "handed back as Object" and should be converted to a Dispatch "before wrapping it". Nothing in the class does that conversion. Every caller that wants to move from a label to its application or container must cast the Object to Variant and call toDispatch itself.

This gap belongs to this class's job. The wrapper exists so callers can work with the label through typed Java methods instead of raw Jacob calls. The scalar properties already get that treatment: getCreator calls toInt and the string properties call toString. The two object-valued properties are the only ones left untyped. They are also the ones a caller needs to navigate anywhere else in the object model.

I do not want to change the return type of getApplication or getParent. Other code may already cast their result to Variant. Switching them to Dispatch would break that at compile time, or worse, at run time with a ClassCastException. So I will add two companion accessors, getApplicationDispatch and getParentDispatch, that return Dispatch. The old getters stay exactly as they are. Only the comment in getApplication changes, because once a converting accessor exists, "convert it before wrapping" points the reader at the wrong fix. The class Javadoc also gets a short paragraph, so a reader of the header knows that object-valued properties have a Dispatch-returning form.

Another option would be a helper on the caller's side, or telling callers to write ((Variant) getParent()).toDispatch() themselves. That keeps the awkwardness where it is now and repeats it at every use. The conversion belongs next to the property read, where the property name is known and can go into an error message.

The conversion itself needs care, because calling toDispatch blindly is not enough. A COM property that normally returns an object can still come back empty or null. The Jacob Variant exposes its type through getvt(), and the constants Variant.VariantEmpty, Variant.VariantNull and Variant.VariantDispatch cover the cases I care about. I will write a private static helper, toDispatchOrNull, that takes the Variant and the property name. A null Java reference gives null. A Variant of type empty or null gives null. A Variant of type dispatch goes through toDispatch. Anything else throws an IllegalStateException whose message names the property, the component name from componentName and the numeric variant type.

Returning null for empty rather than throwing seems right. "No container" or "no application object" is a legitimate answer from COM, and null is how Java says "no object". A number or a string coming back from Application or Parent is different. That means the call is bound to something that is not what this wrapper expects, and the constructor taking a compName allows exactly that. Failing loudly with the property name is more useful than a later, harder-to-read failure.

For a normal call where Application holds an object, getApplication today returns a Variant whose getvt() is Variant.VariantDispatch. The caller gets Object and must cast it. With the new method, getApplicationDispatch reads the same property, sees the dispatch type and returns value.toDispatch(). The caller can pass that straight into any wrapper constructor that accepts a Dispatch, including this class's own BalloonLabel(Dispatch d).

Now suppose Parent came back empty. Today getParent returns a Variant of type Variant.VariantEmpty as Object. A caller that casts and calls toDispatch would probably get an exception, or a Dispatch with no pointer behind it, depending on the Jacob version. With the new lines, getParentDispatch returns null. If Parent came back as a string, which has variant type 8, getParentDispatch throws IllegalStateException with "Property Parent of Office.BalloonLabel did not return an object (variant type 8)". getParent still returns the raw Variant unchanged.

The helper needs the Variant type, so the file needs an import for com.jacob.com.Variant next to the existing Dispatch import. This is the same library the class already depends on, so no new dependency comes in. getvt, toDispatch and the three type constants are all part of Jacob's public Variant API.

I am keeping the helper private and static. It does not touch the instance, and exposing it would widen the class's surface for no caller-facing reason. The two new public methods follow the file's existing layout: a dashed section comment already heads each property, and the Javadoc starts with "This call will return" and the type. They sit directly after the getter they mirror, so readers find them beside the property they convert.

There are a few edge cases to keep in mind. A Variant of type dispatch can in principle carry a null interface pointer. I do not try to detect that, because the Variant API gives no clean, documented check for it. The existing constructors also treat a zero m_pDispatch as a normal state, since the copy constructor deliberately zeroes it on the source. A by-reference Variant wrapping a dispatch would hit the error branch. I do not expect that from a property get and would rather surface it than guess. Nothing about setText, getText, getItem, getName or getCreator changes.

A test would need a live COM object, which is awkward in unit tests. But the helper's branching can be pinned down with hand-built Variants. A new empty Variant should give null. A Variant built with the null flag should give null. A Variant holding a String should raise IllegalStateException with a message containing the property name and the type number. Against a real Office assistant, an integration check can confirm that getParentDispatch returns a non-null Dispatch, and that getParent still returns an instance of Variant, so old callers see no difference.

@@ -1,6 +1,7 @@
 package org.welrovo.office11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * This class represents a wrapper for <code><strong>Balloon Label</strong></code> COM interface. 
@@ -13,6 +14,8 @@
  * <code>Dispatch.call(this, "name", vargs)</code> with defined set of variables to call.<br>
  * For getters and setters of parameters use <code>Dispatch.get(this, "name")</code> and 
  * <code>Dispatch.put(this, "name", value)</code>.<br>
+ * Object-valued properties (Application, Parent) are also available as <code>Dispatch</code> through
+ * their <code>...Dispatch()</code> getters, which return <code>null</code> when the property holds no object.<br>
  */
 public class BalloonLabel extends Dispatch {
 
@@ -52,9 +55,18 @@
    * Returns the Application object that can be used to return the active instance of Microsoft Office applications, relative to the library.
    */
   public Object getApplication() {
-    // Dispatch.get returns a Variant, handed back as Object; convert it to a Dispatch before
-    // wrapping it.
+    // Dispatch.get returns a Variant, handed back as Object unchanged; use getApplicationDispatch
+    // to get it already converted to a Dispatch ready for wrapping.
     return Dispatch.get(this, "Application");
+  }
+
+  /**
+   * This call will return <code>Dispatch</code>.<br>
+   * Returns the Application object as a <code>Dispatch</code> that can be wrapped or called directly,
+   * or <code>null</code> when the property holds no object.
+   */
+  public Dispatch getApplicationDispatch() {
+    return toDispatchOrNull(Dispatch.get(this, "Application"), "Application");
   }
 
   // - Returns a Long indicating the application in which this library was created. Read-only.
@@ -102,6 +114,15 @@
     return Dispatch.get(this, "Parent");
   }
 
+  /**
+   * This call will return <code>Dispatch</code>.<br>
+   * Returns the object's container as a <code>Dispatch</code> that can be wrapped or called directly,
+   * or <code>null</code> when the property holds no object.
+   */
+  public Dispatch getParentDispatch() {
+    return toDispatchOrNull(Dispatch.get(this, "Parent"), "Parent");
+  }
+
   // - Represents the text appearing on a given item.
   //-------------------------------------------------------
 
@@ -121,4 +142,27 @@
     return Dispatch.get(this, "Text").toString();
   }
 
+  // - Converts an object-valued property to a Dispatch.
+  //-------------------------------------------------------
+
+  /**
+   * Converts the Variant read for an object-valued property into a <code>Dispatch</code>.<br>
+   * An empty or null Variant gives <code>null</code>; any other non-object value is reported
+   * together with the property name, since it cannot be used as a COM object.
+   */
+  private static Dispatch toDispatchOrNull(Variant value, String property) {
+    if (value == null) {
+      return null;
+    }
+    short type = value.getvt();
+    if (type == Variant.VariantEmpty || type == Variant.VariantNull) {
+      return null;
+    }
+    if (type != Variant.VariantDispatch) {
+      throw new IllegalStateException("Property " + property + " of " + componentName
+          + " did not return an object (variant type " + type + ")");
+    }
+    return value.toDispatch();
+  }
+
 }
